The builder repeats the same null-guard pattern in every setter, written two different ways, and its build path is more involved than it needs to be. The conveyor-building helper takes six parameters that are just the builder's own fields, passed straight through. It also keeps an empty-locales check that can never trigger, because the setters already reject an empty list. I want the class reduced to one consistent guard style and a simpler build path. Every exception type and message, and the conveyors that get built, must stay exactly as they are today.

The setters in this builder guard their arguments in two different styles. `setLocale`, `setDefaultCharset`, `setResourceLocator`, `setOverrides` and `setOverride` each spell out an `if (x == null)` followed by `throw new NullPointerException("x")`. `setClassLoaderResolver` does the same job with `Objects.requireNonNull(classLoaderResolver, "classLoaderResolver")`. `Objects` is already imported and already used, so the longer form is just noise repeated five times. It also invites drift: someone adding a setter has two patterns to copy and no reason to prefer either.

The build path has its own redundancy. `createMessageConveyor` calls `createSources(locales, defaultCharset, resourceLocator, classLoaderResolver, overrides, nonNull)`. That passes every relevant field of the builder into a private instance method, which then declares six parameters whose names shadow those same fields. Nothing calls `createSources` with anything other than the fields. The parameter list adds nothing, and the shadowing makes it harder to see at a glance that the method reads builder state. A parameterless private method reading the fields directly says the same thing with far less ceremony.

`createMessageConveyor` also opens with `if (locales.size() == 0) throw new IllegalArgumentException("Empty locales list")`. That branch cannot be reached. The field starts as `Collections.singletonList(Locale.ENGLISH)`. `setLocale` only ever stores a singleton list, after rejecting null. `setLocales` rejects null or empty input with a `NullPointerException` and stores an unmodifiable copy, so later changes to the caller's list cannot empty it. The field is private, so no subclass can assign it. The check therefore documents an invariant that the setters already enforce. I replace it with a short comment saying that the setters never leave the list empty, so the reason for the missing check stays visible.

For the guards I use `Objects.requireNonNull` throughout rather than a private helper of my own. Its behaviour is exactly what the current lines do: when the argument is null it throws a `NullPointerException` carrying the given message, and otherwise it does nothing. A private helper would only duplicate a standard library method the class already calls. I also keep the existing style of a separate statement before the assignment, as `setClassLoaderResolver` does, rather than folding the call into the assignment expression. That keeps every setter shaped the same way.

`setOverride` needs a little care. Today it checks `clazz == null || resource == null` together and throws a single `NullPointerException("override")`. Two `requireNonNull` calls, both with the message `"override"`, reproduce this exactly. If either argument is null the caller gets a `NullPointerException` whose message is `"override"`, as before. If both are null, the first call throws, with the same type and message. Behaviour is identical in all four null/non-null combinations.

I deliberately leave `setLocales` alone. Its guard treats an empty list the same as null, throwing `NullPointerException("locales")` in both cases. `requireNonNull` cannot express the empty case. Splitting it into a `requireNonNull` plus a separate emptiness check that throws the same exception would not be any simpler than the one combined condition it has now. Its comment already explains the choice, so it stays as it is.

In `createSources` the body stays the same apart from reading fields instead of parameters. It builds one `DefaultMessageConveyor` per locale in list order, passing `locale`, `defaultCharset`, `resourceLocator`, `classLoaderResolver` and `overrides`. When `nonNull` is set, it then appends a `TrivialMessageConveyor`. The `ArrayList` capacity stays `locales.size()`. The comments about override bundles loading at construction, and about the trivial conveyor coming last, remain true and stay where they are.

The class-level comment says each `createMessageConveyor` call builds fresh conveyors, and that stays true because `createSources` still constructs new instances on every call. The comment in `setOverrides` says changes made to the map before `createMessageConveyor` are seen. That also holds: the field is still read at build time, not captured when the setter runs. Reading the fields directly in `createSources` is, if anything, a more direct expression of that timing than passing them through.

Two examples. Under the present lines, `new MessageConveyorBuilder().setLocale(null)` throws `NullPointerException` with message `"locale"`. Under the new lines, `requireNonNull(locale, "locale")` throws the same exception with the same message, and the field is untouched. For `new MessageConveyorBuilder().setLocales(Arrays.asList(Locale.GERMAN, Locale.ENGLISH)).createMessageConveyor()`, the current code passes the size-zero check and then builds a composite of a German `DefaultMessageConveyor`, an English one and a `TrivialMessageConveyor`. The new code builds the same three conveyors in the same order, without a check that could never fail.

The remaining usage patterns come out the same as well. A default builder yields an English conveyor followed by the trivial one. `setNonNull(false)` drops the trivial conveyor. `setOverride(Msg.class, "other.texts")` installs a singleton override map. `setClassLoaderResolver(clazz -> null)` still fails when the locale conveyors are constructed, with the `IllegalStateException` described in the existing comment. The builder's public method signatures, return values and default settings are untouched.

Tests should pin down that every setter still throws `NullPointerException` with its original message for a null argument. That means `"locale"`, `"defaultCharset"`, `"resourceLocator"`, `"overrides"`, `"classLoaderResolver"`, and `"override"` for a null class or a null resource alike. `setLocales` with an empty list should still throw `NullPointerException("locales")`. A build with two locales and `nonNull` enabled should still fall back from the first locale to the second and then to the key text, which shows the source order is preserved.

Nothing outside this class is affected. `createSources` is private, so its new signature is invisible to callers. The `IllegalArgumentException` being removed could never have been thrown, so no caller could have relied on catching it. No new imports are needed, because `Objects`, `ArrayList`, `List` and `Collections` are all already imported.

@@ -33,8 +33,7 @@
     private boolean nonNull = true;
 
     public MessageConveyorBuilder setLocale(Locale locale) {
-        if (locale == null)
-            throw new NullPointerException("locale");
+        Objects.requireNonNull(locale, "locale");
         this.locales = Collections.singletonList(locale);
         return this;
     }
@@ -49,22 +48,19 @@
     }
 
     public MessageConveyorBuilder setDefaultCharset(String defaultCharset) {
-        if (defaultCharset == null)
-            throw new NullPointerException("defaultCharset");
+        Objects.requireNonNull(defaultCharset, "defaultCharset");
         this.defaultCharset = defaultCharset;
         return this;
     }
 
     public MessageConveyorBuilder setResourceLocator(ResourceBundleLocator resourceLocator) {
-        if (resourceLocator == null)
-            throw new NullPointerException("resourceLocator");
+        Objects.requireNonNull(resourceLocator, "resourceLocator");
         this.resourceLocator = resourceLocator;
         return this;
     }
 
     public MessageConveyorBuilder setOverrides(Map<? extends Class<?>, String> overrides) {
-        if (overrides == null)
-            throw new NullPointerException("overrides");
+        Objects.requireNonNull(overrides, "overrides");
         // Stored as given; each conveyor copies it when built, so changes made to the map before
         // createMessageConveyor are seen.
         this.overrides = overrides;
@@ -72,8 +68,8 @@
     }
 
     public MessageConveyorBuilder setOverride(Class<?> clazz, String resource) {
-        if (clazz == null || resource == null)
-            throw new NullPointerException("override");
+        Objects.requireNonNull(clazz, "override");
+        Objects.requireNonNull(resource, "override");
         // Replaces every earlier override instead of adding one; calling this twice keeps only the
         // second mapping, and it also discards a map from setOverrides.
         this.overrides = Collections.singletonMap(clazz, resource);
@@ -104,20 +100,11 @@
      * @return the message conveyor
      */
     public MessageConveyor createMessageConveyor() {
-        if (locales.size() == 0)
-            throw new IllegalArgumentException("Empty locales list");
-        List<MessageConveyor> sources = createSources(locales, defaultCharset, resourceLocator, classLoaderResolver, overrides, nonNull);
-        return new CompositeMessageConveyor(sources);
+        // setLocale and setLocales never leave the locales list empty, so no check is needed here.
+        return new CompositeMessageConveyor(createSources());
     }
 
-    private List<MessageConveyor> createSources(
-        List<Locale> locales,
-        String defaultCharset,
-        ResourceBundleLocator resourceLocator,
-        ClassLoaderResolver classLoaderResolver,
-        Map<? extends Class<?>, String> overrides,
-        boolean nonNull)
-    {
+    private List<MessageConveyor> createSources() {
         List<MessageConveyor> conveyors = new ArrayList<>(locales.size());
         for (Locale locale : locales) {
             // Construction loads override bundles immediately, so a resolver returning null fails
